The strings.xml loader understands only a handful of escapes: backslash before n, apostrophe, @, double quote and question mark, plus a few entities. The other escapes commonly written in Android string resources come through untranslated. A tab written as backslash-t, a literal backslash written as two backslashes, a `&gt;` entity, and a Unicode escape (a backslash, the letter u and four hex digits) all reach callers as raw text. Loaded strings should decode these the same way the existing escapes are decoded. Strings that use none of them must come out exactly as they do today.

The parser reads each `<string>` element's text and trims it. It then runs `ENTITY_PATTERN` over the result and swaps each match for the value stored in `ENTITY_MAP`. The map holds nine keys: `\n`, `\'`, `\@`, `\"`, `\?`, `&lt;`, `&amp;`, `&apos;` and `&quot;`. The pattern is a single alternation of those same nine. Any other backslash sequence does not match, so `appendTail` copies it through unchanged. That is why `Tab\there` loads as the nine characters T, a, b, backslash, t, h, e, r, e rather than as "Tab", a tab, "here".

I want to fill the gaps with three new fixed sequences and one family of sequences. The fixed ones are backslash-t for a tab, a doubled backslash for a single backslash, and `&gt;` for `>`. The family is a backslash, the letter u and exactly four hex digits, standing for one UTF-16 code unit. The fixed ones fit the existing scheme: a key in `ENTITY_MAP` and a matching branch in the alternation. The existing comment says the two must list exactly the same keys, otherwise `Preconditions.checkNotNull` fires on a match. I keep that rule and restate it for the new layout.

The code unit escape cannot live in the map without 65,536 entries, so it needs its own rule. I give the pattern a second top-level alternative, `\\u([0-9a-fA-F]{4})`, placed outside the first group. At each match exactly one group is set. Group 1 holds a fixed key and goes through the map lookup as before. Group 2 holds four hex digits, which I parse with `Integer.parseInt(..., 16)` and cast to `char`. Another option is to run a second pass with a separate pattern after the first. I reject it because the passes would interact. A doubled backslash decoded in the first pass could join with a following `u0041` and be wrongly read as an escape in the second pass. One pattern consumes the text left to right, so each backslash belongs to exactly one match.

The order of the alternation needs a careful look now that a doubled backslash is a key. Every fixed backslash key is a backslash followed by one specific character, and the code unit escape is a backslash followed by u. At any position, at most one backslash branch can match. Take the raw text `\\n`, meaning backslash, backslash, n. At position 0, the `\n` branch fails because the second character is a backslash. The doubled-backslash branch matches, giving a single backslash. Matching resumes at the `n`, which is plain text. The result is backslash followed by n, which is what the author wrote. The same holds for `\\u0041`: it becomes a backslash followed by the literal text `u0041`, not `A`.

The doubled-backslash key also makes the existing warning real. The current loop passes the map value straight to `matcher.appendReplacement`. The comment above that call already notes that `$` and `\` are special in replacement strings. With a bare `"\\"` as the replacement, `appendReplacement` would throw `IllegalArgumentException` because the escaped character is missing. A code unit escape for `0024` yields `$`, and unquoted that would be read as an illegal group reference. So every replacement now goes through `Matcher.quoteReplacement`. For the current nine values this changes nothing, because none of them contains `$` or `\`. I rewrite the comment to say the replacements are always quoted and why, since the old wording ("a new replacement ... needs") would otherwise describe a rule that is now applied unconditionally.

With two groups and a branch per match, the loop no longer fits inline in `parse`. I move the unescaping into a private static `unescape(String)` method next to `parse`. The call site becomes `value = unescape(value.trim())`. The comment about trimming before unescaping stays where it is, because it is still true there. An escaped tab or code unit escape at the edge of a value survives the trim, just as an escaped newline does today. The method is private and `parse` keeps its signature. Callers, such as the resource loader that passes a `FileInputStream`, see no difference apart from the decoded values.

One Java-specific trap: the compiler processes Unicode escapes in source everywhere, comments included. Writing a backslash followed by u in a comment or Javadoc, followed by something that is not four hex digits, breaks compilation. So the new comments describe the escape in words ("a backslash followed by the letter u"). In the pattern literal I write `"\\\\u(...)"`. There the backslash directly before the u is preceded by three backslashes, an odd count, so the compiler does not treat it as a Unicode escape. The regex engine receives `\\u`, a literal backslash followed by u.

Some examples, first under the current code. `Tab\there` stays as the raw text with a backslash and a t. `\u00e9t\u00e9` stays as its thirteen raw characters. `C:\\temp` stays with two backslashes, because neither a doubled backslash nor backslash-t is in the pattern. With the change, `Tab\there` gives "Tab", a tab, "here". `\u00e9t\u00e9` gives "été". `C:\\temp` gives `C:`, one backslash, then `temp`: the doubled backslash is consumed as a unit, so the following `t` is not taken as a tab. `Cost: \u0024 5` gives "Cost: $ 5" without an exception, thanks to the quoting.

Malformed sequences keep the current fallback. `\u12` has only two hex digits, so it matches neither alternative and passes through literally, as every unrecognised backslash sequence does today. `\x` and a lone trailing backslash likewise stay as they are. I deliberately do not throw on these: the parser has always been lenient about unknown escapes, and a stricter rule would break files that load today.

Surrogate pairs need no special handling. Each code unit escape yields exactly one `char`. So an emoji written as two consecutive escapes, a high surrogate then a low one, becomes a valid pair once appended. I note this in a comment so that nobody later "fixes" the cast to `char` into something based on code points. The hex class accepts both upper and lower case, as `Integer.parseInt` with radix 16 does.

The `&gt;` entry follows the reasoning behind the existing `&lt;`. The pull parser has already decoded single-level entities, so a raw `&gt;` survives in the text only when the file double-escapes it as `&amp;gt;`. Supporting `&lt;` but not its partner is an inconsistency users would hit when writing angle brackets.

Beyond the static block and the loop, the field comments need updating. `ENTITY_PATTERN` is no longer only a list of map keys, so its doc says group 1 holds a fixed key and group 2 the hex digits of a code unit escape. `ENTITY_MAP`'s doc notes that code unit escapes are decoded without it. Those statements should match the new code exactly.

A test should pin down the following. Each new escape decodes: backslash-t, doubled backslash, `&gt;`, and a code unit escape in both upper and lower case hex. A doubled backslash before n or before u stays a backslash plus a letter. A short code unit escape passes through unchanged. Code unit escapes for `$` and backslash load without throwing. A surrogate pair written as two escapes produces the intended character. Finally, a value made only of the original nine escapes loads exactly as before.

@@ -15,28 +15,41 @@
 /** A minimal XML parser which has just enough functionality to load strings.xml files. */
 public final class StringsXmlParser {
 
-  /** The pattern for finding escape characters. */
+  /**
+   * The pattern for finding escape characters. Group 1 holds one of the fixed sequences in
+   * ENTITY_MAP; group 2 holds the four hex digits of a code unit escape (a backslash followed by
+   * the letter u).
+   */
   private static final Pattern ENTITY_PATTERN;
 
-  /** Maps each escape sequence or entity matched by ENTITY_PATTERN to the text it stands for. */
+  /**
+   * Maps each fixed escape sequence or entity matched by group 1 of ENTITY_PATTERN to the text it
+   * stands for. Code unit escapes are decoded without this map.
+   */
   private static final ImmutableMap ENTITY_MAP;
 
   static {
     Map entityMap = new HashMap<>();
      entityMap.put("\\n", "\n");
+     entityMap.put("\\t", "\t");
      entityMap.put("\\'", "'");
      entityMap.put("\\@", "@");
      entityMap.put("\\\"", "\"");
      entityMap.put("\\?", "?");
+     entityMap.put("\\\\", "\\");
      entityMap.put("&lt;", "<");
+     entityMap.put("&gt;", ">");
      entityMap.put("&amp;", "&");
      entityMap.put("&apos;", "'");
      entityMap.put("&quot;", "\"");
     ENTITY_MAP = ImmutableMap.copyOf(entityMap);
-    // The alternation must list exactly the keys of ENTITY_MAP, or checkNotNull below throws on a
-    // match.
+    // The alternation in group 1 must list exactly the keys of ENTITY_MAP, or checkNotNull in
+    // unescape throws on a match. Group 2 captures the four hex digits of a code unit escape.
+    // Every backslash branch needs a distinct next character, so at most one of them can match at
+    // any position and a doubled backslash is consumed before it can start another escape.
     ENTITY_PATTERN = Pattern.compile(
-        "(\\\\n|\\\\'|&apos;|\\\\\"|&quot;|\\\\@|\\\\\\?|&lt;|&amp;)");
+        "(\\\\n|\\\\t|\\\\'|&apos;|\\\\\"|&quot;|\\\\@|\\\\\\?|\\\\\\\\|&lt;|&gt;|&amp;)"
+            + "|\\\\u([0-9a-fA-F]{4})");
   }
 
   /**
@@ -79,18 +92,7 @@
           }
           // Trimming happens before unescaping, so escaped edges survive, e.g. "  a\n " becomes
           // "a" plus a newline.
-          String rawValue = value.trim();
-          Matcher matcher = ENTITY_PATTERN.matcher(rawValue);
-          StringBuffer result = new StringBuffer();
-          while (matcher.find()) {
-            String replacement = (String) ENTITY_MAP.get(matcher.group(1));
-            Preconditions.checkNotNull(replacement);
-            // appendReplacement treats $ and \ as special, so a new replacement containing them
-            // needs Matcher.quoteReplacement.
-            matcher.appendReplacement(result, replacement);
-          }
-          matcher.appendTail(result);
-          value = result.toString();
+          value = unescape(value.trim());
 
           // Markup nested inside a <string> makes this throw.
           parser.require(XmlPullParser.END_TAG, null, "string");
@@ -126,4 +128,31 @@
       inputStream.close();
     }
   }
+
+  /**
+   * Replaces every escape sequence and entity in the given text with the text it stands for.
+   * Besides the fixed sequences in ENTITY_MAP, a backslash followed by the letter u and exactly four
+   * hex digits stands for the UTF-16 code unit with that value. Any other backslash sequence, such
+   * as one with fewer than four hex digits, is kept as it is.
+   */
+  private static String unescape(String rawValue) {
+    Matcher matcher = ENTITY_PATTERN.matcher(rawValue);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String replacement;
+      String codeUnit = matcher.group(2);
+      if (codeUnit != null) {
+        // Each escape yields one char, so a surrogate pair is written as two consecutive escapes.
+        replacement = String.valueOf((char) Integer.parseInt(codeUnit, 16));
+      } else {
+        replacement = (String) ENTITY_MAP.get(matcher.group(1));
+        Preconditions.checkNotNull(replacement);
+      }
+      // appendReplacement treats $ and \ as special, and both the backslash escape and code unit
+      // escapes can produce them, so every replacement is quoted.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
 }
